On the weekly priorities screen, a dragged order does not survive a rebuild of the list. If the user moves a pending task and then collapses or expands a group, or the task flow emits before the save has finished, the tasks jump back to their old places. Quick successive drags are also saved side by side, so an older order can win. Dragging while the pending group is collapsed saves an empty order. The pending group should keep the user's order until the repository has caught up, the last drag should win, and an empty order should never be saved.

The screen has two sources of order, and they disagree after a drag. positionChanged receives the rows as the user left them, picks out the pending ids and passes them to saveOrder. It never records that order in the view model. rebuildList builds the pending group purely from this.tasks, which holds whatever setTasks was last given. Until an emission carrying the new order arrives, every rebuild uses the old one.

Rebuilds in that window are easy to trigger. The fragment calls toggleArrow and rebuildList itself, and ItemsCollector calls setTasks and rebuildList for every emission. Take tasks A, B and C, all pending, with C dragged to the front. positionChanged sends [C, A, B], but a rebuild before the next emission still yields the pending header followed by A, B, C. With the dragged order remembered, the same rebuild yields the header followed by C, A, B.

The second weakness is in how saves are started. Each call to positionChanged launches its own coroutine, and nothing relates one to the next. If saveOrder suspends, which it probably does, two quick drags can overlap and the first can finish last. The repository then keeps an order that the user has already replaced.

The third weakness is the collapsed pending group. A collapsed group contributes only its header, so the rows may be [header, header, C done]. The filter leaves no pending task, and the present code calls saveOrder with an empty list. That list says nothing about the pending tasks, which still exist behind the header. I want to return early there, and this also keeps such a call from wiping out an earlier dragged order that is still being saved.

The most direct fix would be to reorder this.tasks inside positionChanged. I decide against it, because the next emission would overwrite the result even when it predates the save, and a failed save would leave no trace of the repository's order. I prefer to leave tasks as the repository's version and keep the dragged order beside it in draggedTasks. rebuildList then combines the two, and forgetting the drag is enough to return to the stored order.

The harder question is when to let go of the dragged order. Waiting for an emission that matches it exactly sounds precise, but it could hold forever if a task is moved elsewhere in the meantime. I tie the release to the save instead. When saveOrder returns, isDraggedOrderSaved becomes true, and the next setTasks drops the dragged order and trusts the repository again. An emission that arrives while the save is still running is shown in the user's order.

This rule assumes that saveOrder returns only once the repository knows the new order, which still has to be checked. If an emission with the old order is already on its way when the save returns, the old order can show briefly until the next emission. I accept that, because the alternative risks hiding later changes for good.

If saveOrder throws, the dragged order must not linger, since nothing will confirm it. saveDraggedOrder handles this in a finally block, so the exception still propagates to scope as it does today. I do not rebuild at that moment. The rows stay where the user put them until the next rebuild, which then shows the repository's order, and that matches what happens after a failed save now.

For ordering the saves, I let each new coroutine join the previous save job and then check whether its own list is still the one in draggedTasks. With three quick drags, the first save runs, the second finds that it has been replaced and sends nothing, and the third sends its full order. Cancelling the running save would be shorter, but cancellation cannot take back what has already reached the repository. The cost of joining is that a save which hangs holds back the later ones, and a waiting order is lost if scope is cancelled first.

The identity comparison needs care. filter returns a new list on every call, so === distinguishes two drags even if they end in the same order. A save that finishes after a newer drag therefore leaves the newer order alone, both on success and on failure. These fields are not synchronised. The collector ends in setValue, so scope probably runs on the main thread, and positionChanged is called from the fragment, so all access should happen there.

Combining the two orders has to cope with tasks that appear or disappear during a save. A task that has been completed or removed is no longer in the pending list, so its remembered position is ignored. A task that the drag did not know keeps the slot the repository gave it, and only the known tasks are rearranged among their own slots. If the dragged order is [C, A, B] and an emission brings [N, A, B, C], the pending group shows N, C, A, B. I sort the known tasks by rank instead of looking each one up by id, so the result always has as many rows as the input, even if an id occurs twice.

rebuildList needs some reshaping to make room for this. It currently filters tasks by completion four times and repeats the header and row logic for each group. I split the tasks once and let one helper refresh a header and another add a group. The existing rules carry over: an empty group adds nothing, a collapsed group adds only its header, counts come from the group's size and badge counts start at zero. Completed tasks keep the repository's order, since their order is not saved today either.

One timing detail changes for the better. The present code reads data inside the launched coroutine, and the fragment passes the adapter's own items list. If the coroutine starts later, the list may have moved on. Filtering before the launch takes a snapshot at the time of the call, which the comparison against draggedTasks needs anyway.

A test should use a remote source whose saveOrder can be held open. It should check that a rebuild and a stale emission both keep [C, A, B] during the save, and that the first emission after the save is taken as it comes. It should also check that a failed save gives way to the stored order on the next rebuild, that three overlapping drags send only the first and last orders, and that rows without a pending task send nothing. The case with the unknown task N deserves its own check, because it pins down the slot rule.

@@ -4,6 +4,8 @@
  * list to items. initialize restores each header's expanded state from Preferences and then starts
  * loadItems; every flow emission goes through ItemsCollector into setTasks and rebuildList.
  * Completion toggles and reordering go to the remote repository rather than editing tasks locally.
+ * A dragged order is also remembered here and laid over the pending group until the repository has
+ * caught up, so a rebuild in the meantime does not put the tasks back.
  * Premium gating reads cached flags in Preferences, falls back to a customer-info request, and
  * reports the outcome through the premium, basic and upgradeDialog events.
  */
@@ -24,6 +26,7 @@
 import com.ixnetra.ixtavio.R
 import com.ixnetra.ixtavio.data.local.pref.Preferences
 import com.ixnetra.ixtavio.domain.dto.TaskDto
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ixtavio.repository.DelegatingIxtaVioRepository
 import ixtavio.repository.IxtaVioRepository
@@ -45,6 +48,19 @@
     private var completedHeader = HeaderItem(2)
 
     private var tasks: ArrayList<TaskDto> = arrayListOf()
+
+    /**
+     * The pending tasks in the order of the last drag, or empty when the order of tasks applies.
+     * Each drag stores a new list, so a running save can tell by identity whether it is outdated.
+     */
+    private var draggedTasks: List<TaskDto> = emptyList()
+
+    /**
+     * True once draggedTasks has been saved; the next emission then replaces it.
+     */
+    private var isDraggedOrderSaved = false
+    private var saveOrderJob: Job? = null
+
     private val items = MutableLiveData<List<Any>>()
 
     private val premium: EventLiveData<Boolean> = EventLiveData()
@@ -111,7 +127,7 @@
 
     fun loadItems() {
         // Each emission of favourite tasks while scope is active replaces tasks and rebuilds
-        // items.
+        // items. A dragged order that is still being saved outlasts the emission.
         scope.launch {
             getTaskRepository().getFavoriteTasks().collect(ItemsCollector(this@WeeklyPrioritiesViewModel))
         }
@@ -166,46 +182,101 @@
     }
 
     fun positionChanged(data: ArrayList<Any>) {
-        scope.launch {
-            // Headers and completed tasks are dropped, so only pending ids are saved, in on-screen
-            // order; for example [header, A, B, header, C done] saves [A, B].
-            val taskIds = data.filterIsInstance<TaskDto>().filter { !it.isCompleted }.map { it.id }
-            getRemoteSource().saveOrder(taskIds, "weekly_projects", false)
-        }
+        // Headers and completed tasks are dropped, so only pending ids are saved, in on-screen
+        // order; for example [header, A, B, header, C done] saves [A, B].
+        val pendingTasks = data.filterIsInstance<TaskDto>().filter { !it.isCompleted }
+        // A collapsed pending group shows no tasks, so there is no order to save.
+        if (pendingTasks.isEmpty()) {
+            return
+        }
+
+        draggedTasks = pendingTasks
+        isDraggedOrderSaved = false
+        // Saves run one after the other, and one that a newer drag has replaced is skipped, so the
+        // last drag is always the last order to be saved.
+        val previousSave = saveOrderJob
+        saveOrderJob = scope.launch {
+            previousSave?.join()
+            if (draggedTasks === pendingTasks) {
+                saveDraggedOrder(pendingTasks)
+            }
+        }
+    }
+
+    private suspend fun saveDraggedOrder(order: List<TaskDto>) {
+        var isSaved = false
+        try {
+            getRemoteSource().saveOrder(order.map { it.id }, "weekly_projects", false)
+            isSaved = true
+        } finally {
+            // A drag made during the save owns the state by now and is left alone. After a failure
+            // the next rebuild goes back to the order of the repository.
+            if (draggedTasks === order) {
+                if (isSaved) {
+                    isDraggedOrderSaved = true
+                } else {
+                    draggedTasks = emptyList()
+                }
+            }
+        }
+    }
+
+    /**
+     * Rearranges the tasks known from the last drag among the places they hold in pendingTasks.
+     * Tasks the drag did not know stay where they are: [N, A, B, C] with the dragged order
+     * [C, A, B] gives [N, C, A, B].
+     */
+    private fun applyDraggedOrder(pendingTasks: List<TaskDto>): List<TaskDto> {
+        if (draggedTasks.isEmpty()) {
+            return pendingTasks
+        }
+        val ranks = draggedTasks.withIndex().associate { (index, task) -> task.id to index }
+        val reordered = pendingTasks.filter { it.id in ranks }.sortedBy { ranks.getValue(it.id) }.iterator()
+        return pendingTasks.map { if (it.id in ranks) reordered.next() else it }
     }
 
     fun setTasks(tasks: ArrayList<TaskDto>) {
         this.tasks = tasks
+        // Once the save is through, the repository decides the order again.
+        if (isDraggedOrderSaved) {
+            draggedTasks = emptyList()
+            isDraggedOrderSaved = false
+        }
     }
 
     fun rebuildList() {
         val items = ArrayList<Any>()
-        // Fresh headers keep id, expanded state, order and title but start with zero counts and
-        // badge counts.
-        pendingHeader = HeaderItem(pendingHeader.id, pendingHeader.isExpanded, 0, 0,pendingHeader.order, pendingHeader.title)
-        completedHeader = HeaderItem(completedHeader.id, completedHeader.isExpanded, 0, 0,completedHeader.order, completedHeader.title)
-        pendingHeader.count = this.tasks.count { !it.isCompleted }
-        completedHeader.count = this.tasks.count { it.isCompleted }
-        val pendingTasks = this.tasks.filter { !it.isCompleted }
-        // An empty group adds nothing, not even its header, and a collapsed group adds its header
-        // with the count but no tasks. Example: two pending tasks with pending collapsed and one
-        // completed task with completed expanded gives [pendingHeader(2), completedHeader(1),
-        // completedTask].
-        if (pendingTasks.isNotEmpty()) {
-            items.add(pendingHeader)
-            if (pendingHeader.isExpanded) {
-                items.addAll(pendingTasks)
-            }
-        }
-        val completedTasks = this.tasks.filter { it.isCompleted }
-        if (completedTasks.isNotEmpty()) {
-            items.add(completedHeader)
-            if (completedHeader.isExpanded) {
-                items.addAll(completedTasks)
-            }
-        }
+        val (pendingTasks, completedTasks) = this.tasks.partition { !it.isCompleted }
+        pendingHeader = refreshHeader(pendingHeader, pendingTasks.size)
+        completedHeader = refreshHeader(completedHeader, completedTasks.size)
+        // Example: two pending tasks with pending collapsed and one completed task with completed
+        // expanded gives [pendingHeader(2), completedHeader(1), completedTask].
+        addGroup(items, pendingHeader, applyDraggedOrder(pendingTasks))
+        addGroup(items, completedHeader, completedTasks)
 
         this.items.setValue(items)
     }
 
+    /**
+     * A fresh header keeps id, expanded state, order and title, takes the given count and starts
+     * with a zero badge count.
+     */
+    private fun refreshHeader(header: HeaderItem, count: Int): HeaderItem {
+        return HeaderItem(header.id, header.isExpanded, count, 0, header.order, header.title)
+    }
+
+    /**
+     * An empty group adds nothing, not even its header, and a collapsed group adds its header with
+     * the count but no tasks.
+     */
+    private fun addGroup(items: ArrayList<Any>, header: HeaderItem, groupTasks: List<TaskDto>) {
+        if (groupTasks.isEmpty()) {
+            return
+        }
+        items.add(header)
+        if (header.isExpanded) {
+            items.addAll(groupTasks)
+        }
+    }
+
 }
